On the contract rows with nested lesson grids, a screen has no say in what a lesson click does. The only host hook accepts a LessonTableModel, while the grid's items are OriginCourseLessonVO, so a click always ends in the elimination-info dialog or, when there is no such info, in a toast. A screen should be able to take a lesson click itself, know which contract row it came from, and still leave any particular click to the usual dialog or toast. Screens that ask for nothing must behave exactly as they do today.

The click handler for the nested grid has two routes. If the host activity implements OnTimeTableClickCallback and the clicked item is a LessonTableModel, the activity's onClick gets it. Everything else goes to the else branch, where the item is cast to OriginCourseLessonVO and ends in the elimination-info dialog or in a toast.

The first route looks like the host's hook, but it does not fit this grid. The comment in the else branch says that the inner adapter's items are OriginCourseLessonVO, and the first route asks for a LessonTableModel. Unless those two types are related, which I doubt but have not checked, an activity that implements the interface still never receives a click from these rows. The dialog and the toast are then the only outcomes, and a screen that wants its own detail page for a lesson has nowhere to attach it.

I considered widening the existing route. OnTimeTableClickCallback.onClick is called with a LessonTableModel, so handing it a lesson of the other type would need either a conversion or a new method on that interface. A conversion would have to invent values, and a new abstract method would break whatever activities implement the interface already. A separate, small callback that belongs to this template avoids both, and it does not force the host to be the activity itself: a fragment or a presenter can supply it.

The callback is passed at construction and kept in a final field, so its presence cannot change between binds. The one-argument constructor stays and delegates with null, which means that existing construction code compiles and gets the same behaviour. The outer row still passes null to the superclass for its own click callback, because clicks remain a matter for individual lessons and not for the whole contract row.

The callback receives the row's OriginCourseVOModel as well as the lesson. The dialog condition shows that getStudentOriginCourse() can be null, so a lesson alone is not a dependable way to find out which contract was tapped. The row knows it at bind time, and since each bind builds a fresh inner adapter, the click listener holds the model from that same bind. A recycled row therefore reports the contract it currently displays.

It returns a boolean so that a host can be selective. Take a lesson whose getStudentOriginCourse() is null. Today a click on it yields only the short toast. With a callback that returns true, the host gets the contract and the lesson, the handler returns at once, and no toast appears. Now take a lesson whose course and eliminate info are both set, with a callback that returns false: the host is told of the click, then the null checks run as before and the dialog opens. With no callback at all, both lessons behave as they do now.

Order matters in two places. The callback has to run before the elimination-info check, otherwise a host could never handle the lessons without a record, and those are the ones where a toast is least helpful. It runs after the OnTimeTableClickCallback route, so an activity that does receive LessonTableModel clicks keeps them entirely and no click is delivered to two hooks. The header comment names only the old destinations for a click, so it has to mention the new one as well.

A test should pin down four cases: no callback leaves the dialog and toast as they are; a callback returning true suppresses both; a callback returning false lets the matching one through; and with two contract rows bound, a click in the second row reports the second row's model. It is also worth checking that a LessonTableModel click on an activity implementing OnTimeTableClickCallback never reaches the new callback. The click path depends on Android views, so these probably need an instrumented or Robolectric-style setup, if the project has one.

@@ -3,7 +3,8 @@
  * builds a fresh LessonTableElimTemplate adapter for the row's RecyclerView and feeds it the
  * model's OriginCourseLessonVO list. The adapter also gets a provider that returns that same
  * RecyclerView, so the inner cells can read its item count and span count. Clicks on inner cells
- * go either to a host activity that implements OnTimeTableClickCallback or to an elimination-info
+ * go either to a host activity that implements OnTimeTableClickCallback or to the optional lesson
+ * callback given at construction. A click that neither of them takes opens an elimination-info
  * dialog, with a toast when the lesson has no elimination info.
  */
 package com.melrimex.en.ui.adapter;
@@ -29,12 +30,25 @@
 import org.torbevo.list.adapter.RecyclerViewProvider;
 
 public class LessonTableElimContractTemplate extends AyoItemTemplate {
+    // Null when the host takes no lesson clicks through this template.
+    private final OnLessonClickCallback lessonClickCallback;
+
+    /**
+     * Creates the template without a lesson callback.
+     */
+    public LessonTableElimContractTemplate(Activity activity) {
+        this(activity, null);
+    }
+
     /**
      * No click callback is passed for the outer row itself; clicks are handled per lesson by the
      * inner adapter built in onBindViewHolder.
+     *
+     * @param lessonClickCallback is offered lesson clicks before the dialog or toast; may be null
      */
-    public LessonTableElimContractTemplate(Activity activity) {
+    public LessonTableElimContractTemplate(Activity activity, OnLessonClickCallback lessonClickCallback) {
         super(activity, null);
+        this.lessonClickCallback = lessonClickCallback;
     }
 
     @Override
@@ -62,9 +76,13 @@
                         if(getActivity() instanceof OnTimeTableClickCallback && data instanceof LessonTableModel){
                             ((OnTimeTableClickCallback)getActivity()).onClick((LessonTableModel)data);
                         } else{
-                            // The inner adapter's items are OriginCourseLessonVO, so a click that
-                            // reaches this branch is cast to that type.
+                            // The inner adapter's items are OriginCourseLessonVO, so the click is
+                            // cast to that type. The lesson callback is asked first, whether or not
+                            // the lesson has elimination info, and gets this row's contract too.
                             OriginCourseLessonVO lesson = (OriginCourseLessonVO) data;
+                            if(lessonClickCallback != null && lessonClickCallback.onLessonClick(model, lesson)){
+                                return;
+                            }
                             // The dialog needs both a StudentOriginCourse and its eliminate info;
                             // if either is null, only a short toast is shown.
                             if(lesson.getStudentOriginCourse() != null && lesson.getStudentOriginCourse().getEliminateInfo() != null){
@@ -92,4 +110,16 @@
     protected int getLayoutId() {
         return R.layout.item_elim_contract;
     }
+
+    /**
+     * Lets the host take a click on a lesson in place of the elimination-info dialog or toast.
+     */
+    public interface OnLessonClickCallback {
+        /**
+         * @param contract the model of the row that holds the clicked lesson
+         * @param lesson   the clicked lesson, which may have no elimination info
+         * @return true if the click is handled, false to go on to the dialog or toast
+         */
+        boolean onLessonClick(OriginCourseVOModel contract, OriginCourseLessonVO lesson);
+    }
 }
